In the partner and collaborator calculation, the partner, associate and family totals stay in hundredths until the final formula, which repeats the same division for each one. Each category should be in whole units as soon as it is read, with identical results, so the formula is easier to check.

The calculation reads two fields for each of three categories, adds them, and leaves soci, associati and familiari in hundredths. Only the last expression turns them into units, dividing each by 100 separately. The sum-and-convert rule is therefore written three times and split in two: the addition sits in the assignments and the division in the formula. The formula also mixes scales, because soci has to be divided before pond can be subtracted from it, and a forgotten division would go unnoticed by the compiler.

I want one small private method that takes two field codes and returns their sum divided by 100. The three assignments call it, and the formula becomes the clamped partner term plus the other two values. Dividing the whole expression once at the end would look shorter, but it would be wrong unless pond were scaled up too, and it could change the floating-point rounding. Converting per category keeps the arithmetic in its present order: sum, division by 100, then subtraction of pond for partners only.

Take partner fields of 100 and 50, associate fields of 50 and 0, family fields at zero, and pond at 1. Today soci is 150, the partner term is 0.5, associati contributes 0.5, and the result is 1.0. With the new lines soci is already 1.5, the partner term is still 0.5, associati is 0.5, and the result is again 1.0. If the partner fields sum to 50 instead, the partner term is negative before clamping and becomes zero in both forms, so the result is 0.5.

The fields are still read in the same order and inside the same try block, so a failure while reading one still reaches the existing catch. The new method declares throws Exception, as the calling method does. The comment that gives soci as 150 has to say 1.5, since the variable changes scale. A test should pin the clamp below pond, the partner term above it, and the full addition of associates and family members.

@@ -449,15 +449,13 @@
     	double pond = getPonderazioneMesi();
     	
     	try {
-    		// Each category sums two fields; dividing by 100 converts the sum to whole units, e.g.
-    		// 150 becomes 1.5.
-    		soci= getDoubleValue("A01602")+getDoubleValue("A01702");
-    		associati = getDoubleValue("A01402")+getDoubleValue("A01502");
-    		familiari = getDoubleValue("A01202")+getDoubleValue("A01302");
+    		soci = getSommaInUnita("A01602", "A01702");
+    		associati = getSommaInUnita("A01402", "A01502");
+    		familiari = getSommaInUnita("A01202", "A01302");
     		// Only the partner term has the month weighting subtracted and is clamped at zero;
-    		// associates and family members are added in full. With soci 150 and pond 1, the
+    		// associates and family members are added in full. With soci 1.5 and pond 1, the
     		// partner term is 0.5.
-    		sociCol= max(0,(soci/100-pond))+(associati/100)+(familiari/100);
+    		sociCol= max(0,soci-pond)+associati+familiari;
     	}
     	catch (Exception e) {
     		// The exception ends the run.
@@ -466,4 +464,12 @@
     	
     	return sociCol;
     }
+    
+    /**
+     * Sums two fields declared in hundredths and converts the sum to whole units, e.g. 150
+     * becomes 1.5.
+     */
+    private double getSommaInUnita(String campo1, String campo2) throws Exception {
+    	return (getDoubleValue(campo1)+getDoubleValue(campo2))/100;
+    }
 }
